The fault-code definitions bean can only be filled and read as a whole list. Every screen that shows one code's meaning has to walk the list itself. It also has to cope with a list that may be null or may contain null entries after a round trip through a Parcel, and it has to compare codes by hand.

We need a few things. Callers should be able to append single definitions, find a definition by its code regardless of case or stray spaces, pick out the entries of one domain, and see which looked-up codes came back without any definition. The Parcel layout must stay exactly as it is.

The bean carries a status, a make and an ArrayList of Data entries. Each entry holds four strings: code, define, domain and detail. Its whole surface today is getters, chainable setters and the Parcel plumbing. writeToParcel writes status, make, then the typed list, and the Parcel constructor reads them back in the same order. Nothing in the class answers the question every consumer of a lookup result eventually asks, which is "what does code X mean?"

The lookup task builds its own ArrayList of Data, then hands it over with setStatus(0).setMake(make).setData(defines). So the only way in is to assemble a complete list first, and the only way out is getData() followed by a hand-written loop. That loop has to remember two things the field comment and the Parcel semantics imply. First, getData() can return null, because a null list travels as length -1 and comes back as null. Second, individual elements can be null, because writeTypedList and createTypedArrayList keep a null element as null. A naive loop that calls entry.getCode().equals(...) fails on either case.

I also expect codes to arrive in inconsistent forms. One source may report " p0301" and another "P0301". A plain equals treats them as different codes, and every caller would have to normalise on its own.

So I want the bean itself to own these questions. The plan has two parts. The outer class gets addData, getDataCount, findByCode, getDefineFor, getDataForDomain and getUndefinedCodes. Data gets hasDefine and matchesCode. The code comparison rule then lives in one place, on the entry, and findByCode only iterates.

addData returns this like the existing setters, so it chains the same way. It creates the list on first use when data is null, and it ignores a null argument rather than planting a null element. I keep setData unchanged. The lookup task passes its own list and may keep a reference to it, and I do not want to copy or wrap that list behind its back. addData appends to whatever list is set, including one the caller supplied.

The comparison rule is trim plus equalsIgnoreCase on both sides. An entry whose code is null matches nothing, and a null query matches nothing. I considered normalising codes when they are stored, either in setCode or in the Parcel constructor. That would change what getCode() returns and what gets written to the Parcel, and both are things other code may rest on. Normalising only at comparison time leaves stored values and the wire format untouched.

findByCode returns the first match in list order, or null. I prefer first-match over throwing on duplicates, because a lookup result with a repeated code is plausible and harmless. The first entry is also what a caller looping by hand would have found. getDefineFor is a thin convenience on top. It returns null both when the code is unknown and when the entry exists but has no define. Callers that need to tell those two apart can use findByCode and inspect the entry.

getDataForDomain and getUndefinedCodes always return a fresh ArrayList, never null and never the backing list. A caller can iterate or modify the result without a null check and without disturbing the bean. The domain comparison uses the same trim and ignore-case rule as codes, so "engine" and "Engine " land in the same group. getUndefinedCodes collects the code of every non-null entry whose hasDefine() is false, meaning the define is null or only whitespace. It skips entries that have no code at all, since there would be nothing meaningful to report for them.

Here is a concrete example. Take a bean holding three entries. The first has code "P0301", define "Cylinder 1 misfire" and domain "Engine". The second is null. The third has code "B1234", a null define and domain "body".

Today, finding " p0301" means writing a loop. If that loop compares with equals, it finds nothing because of the case and the space. If it calls a method on each element, it throws on the null second element. With the new helpers, findByCode(" p0301") skips the null element, trims and ignores case, and returns the first entry. getDefineFor(" p0301") returns "Cylinder 1 misfire", and getDefineFor("B1234") returns null. getDataForDomain("BODY") returns a one-element list with the third entry. getUndefinedCodes() returns a list containing "B1234". getDataCount() returns 3, because it counts list slots, including the null one, exactly as data.size() would.

A second example covers the empty state. A bean built with the no-argument constructor has a null list. Today, getData().size() throws. After the change, getDataCount() is 0, findByCode("P0301") is null, and getDataForDomain("Engine") and getUndefinedCodes() are empty lists. Calling addData(entry) once creates the list, after which getData() returns a one-element ArrayList. Written to a Parcel, that is a typed list of length 1, and the null-list state is simply gone.

The Parcel layout does not move. writeToParcel, both Parcel constructors and both CREATOR fields stay as they are, so status, make and the typed list are still written and read in the same order. The Data string order of code, define, domain, detail is likewise unchanged. The new methods only read fields or append to the list, so nothing about what goes over the Parcel depends on them. Serializable is the one thing to keep an eye on. The class declares no serialVersionUID, so new public methods shift the implicit one. That only matters if serialized instances are persisted across builds rather than passed within one process. The bean is probably only handed between screens, but that still has to be checked before release.

Comments need to follow the code. The header comment and the class javadoc now mention appending and looking up entries. The data field comment says the helpers treat a null list as empty and that addData creates it on first use. The Data javadoc points to the comparison rule. Nothing in the existing comments becomes false: the Parcel-order remarks and the null-list remark still hold.

A test should pin down the following behaviours:

- findByCode matching across case and surrounding whitespace, and returning the first of two entries with the same code.
- Null elements in the list being skipped by every helper.
- A null list giving 0, null and empty lists rather than exceptions.
- addData ignoring a null argument, creating the list when absent, and appending to a list passed through setData.
- getUndefinedCodes treating a whitespace-only define as undefined and leaving out entries with a null code.
- A Parcel round trip of a bean filled via addData producing the same status, make and entry strings in the same order, which confirms the wire format is unaffected.

@@ -3,6 +3,8 @@
  * them through an Android Parcel or by Java serialization. The Parcel constructors read fields in
  * the order writeToParcel writes them. The nested list goes through writeTypedList and
  * createTypedArrayList with Data.CREATOR. Setters return their own object, so they can be chained.
+ * Entries can also be appended one by one and looked up by code or by domain; these helpers only
+ * read or append to the list and leave the Parcel layout alone.
  */
 package com.telmeno.dal.detail;
 
@@ -16,12 +18,14 @@
 
 /**
  * Definitions of looked-up fault codes. Parcel layout: status, make, then the typed list.
+ * Codes are matched ignoring case and surrounding spaces; stored values are kept as given.
  */
 public class ReadCodesDefineBean implements Parcelable, Serializable {
     private int status;
     private int make;
     /**
-     * A null list is written as length -1 and read back as null.
+     * A null list is written as length -1 and read back as null. The lookup helpers treat a
+     * null list as empty; addData creates the list on first use.
      */
     private ArrayList<Data> data;
 
@@ -63,6 +67,86 @@
     public ReadCodesDefineBean setData(ArrayList<Data> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Appends one definition, creating the list if none is set yet. A null entry is ignored.
+     */
+    public ReadCodesDefineBean addData(Data entry) {
+        if (entry == null) {
+            return this;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+        return this;
+    }
+
+    /**
+     * Number of list slots held, null entries included; 0 when the list is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry whose code matches, ignoring case and surrounding spaces, or null
+     * when there is no such entry.
+     */
+    public Data findByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.matchesCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the definition text for a code, or null when the code is unknown or has no define.
+     */
+    public String getDefineFor(String code) {
+        Data entry = findByCode(code);
+        return entry == null ? null : entry.getDefine();
+    }
+
+    /**
+     * Returns the entries whose domain matches, ignoring case and surrounding spaces, in list
+     * order. Never null.
+     */
+    public ArrayList<Data> getDataForDomain(String domain) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (domain == null || data == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getDomain() != null
+                    && entry.getDomain().trim().equalsIgnoreCase(domain.trim())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of entries that carry no definition text, in list order. Entries without
+     * a code are left out. Never null.
+     */
+    public ArrayList<String> getUndefinedCodes() {
+        ArrayList<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && !entry.hasDefine() && entry.getCode() != null) {
+                result.add(entry.getCode());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,7 +164,8 @@
     public static final Creator<ReadCodesDefineBean> CREATOR = new ReadCodesDefineBeanCreator();
 
     /**
-     * One looked-up code with its definition.
+     * One looked-up code with its definition. matchesCode holds the comparison rule used by the
+     * lookups of the outer bean.
      */
     public static class Data implements Parcelable, Serializable {
         /**
@@ -138,6 +223,24 @@
         public Data setDetail(String detail) {
             this.detail = detail;
             return this;
+        }
+
+        /**
+         * True when the entry carries a definition text that is not empty or only spaces.
+         */
+        public boolean hasDefine() {
+            return define != null && define.trim().length() > 0;
+        }
+
+        /**
+         * Compares the given code with this entry's code, ignoring case and surrounding spaces.
+         * An entry without a code matches nothing, and a null argument matches nothing.
+         */
+        public boolean matchesCode(String other) {
+            if (code == null || other == null) {
+                return false;
+            }
+            return code.trim().equalsIgnoreCase(other.trim());
         }
 
         @Override
